The TLS security name mapping preferences page only lets users add a blank row or remove rows. Mappings often differ only slightly from an existing one, for example the same certificate fingerprint mapped with another type, or the same data under a different fingerprint. Today the user has to type every long hex fingerprint again by hand, which invites typos in a value that decides which peer certificate matches. The page should offer a Duplicate button next to Add and Remove. It should append copies of the selected mapping rows, ready for editing, and be enabled under the same conditions as Remove.

The panel keeps its mappings in a `JCEditableVectorDataSource`. Row 0 is a hidden placeholder, and each data row holds a fingerprint `OctetString`, a mapping type and a data `OctetString`. Two buttons act on it. `addMappingRow` appends a row with empty octet strings and type `SANDNSName`. `removeSelectedRows` walks the collection from `mappingTable.getSelectedCells()`, passes each `JCCellRange` through `TableUtils.setRangeAfterCopy`, and deletes the rows of that range. Nothing creates a row from an existing one. So the only way to get a near-identical mapping is to add a blank row and re-enter a fingerprint that may be 20 or 32 bytes of hex.

I want a third button, "Duplicate", that appends a copy of every data row covered by the selection. It fits beside Remove because it works on the same input, the selected ranges. I will add a `duplicateButton` field next to the other buttons. The constructor gives it a text and an action listener in the same anonymous-class style, and adds it to `buttonPanel` after Remove. The work itself goes into a new package-private `duplicateSelectedRows` method, next to `removeSelectedRows` and written the same way.

I considered inserting each copy directly below its original instead of at the end. That shifts the indices of every later range while I am still iterating, and `addMappingRow` already appends with `Integer.MAX_VALUE`. Appending keeps the new method consistent with Add, and the new rows are easy to find. I will also collect all copies first and append them after the loop. That way the iteration never reads rows it has just produced, even when a range reaches the last row.

The copies must not share `OctetString` instances with their originals. The cell editor probably edits the value in place or replaces it, and I do not want to depend on which. I rebuild each octet string through `OctetString.fromHexString(((OctetString)val).toHexString())`, the same pair `saveProperties` and `loadProperties` already use. That gives an independent object with identical bytes, including the empty case: `loadProperties` already relies on `fromHexString("")` producing an empty string. The type cell is copied as it is. It is either a name `String` (from `addMappingRow` or `setMappings`) or a `CertMappingType` constant (from `loadProperties`). Both are immutable, and `getMappings` and `saveProperties` already accept either form. A null cell stays null, just as it would in the original row.

For the bounds, I normalise each range with `TableUtils.setRangeAfterCopy`, exactly as the remove path does. I probably cannot rely on `start_row` being at most `end_row` without it. Then I clamp the rows to `Math.max(r.start_row, 1)` and `Math.min(r.end_row, model.getNumRows()-1)`. The lower clamp guarantees the placeholder is never copied. `beforeSelect` only cancels selections that start on row 0, so the upper clamp covers ranges whose end lies past the real rows. An empty or inverted clamped range simply runs the inner loop zero times. A null selection returns early, mirroring `removeSelectedRows`.

Enabling follows Remove. The existing `updateRemoveButton` computes `getSelectedCells() != null && model.getNumRows() > 1`. I will compute that once and apply it to both buttons, and fix its Javadoc, which currently speaks only of one button. I keep the method name because it is already called from `init`, `afterSelect`, `addMappingRow` and `removeSelectedRows`, so the new button is refreshed in every place the old one is. `init` runs before the rest of the constructor body, but field initialisers run first, so `duplicateButton` already exists when `init` calls the update. `duplicateSelectedRows` ends with the same update call.

An example. The table holds the placeholder plus row 1 with fingerprint `0a:0b`, type `"SANDNSName"` and data `host`, and row 2 with another fingerprint and type `Specified`. With only cells of row 1 selected, pressing Duplicate today does nothing, since the button does not exist. With the new code, the model grows from 3 to 4 rows. Row 3 carries `0a:0b` and `host` as fresh objects along with the same `"SANDNSName"` string, and `getMappings` then returns three mappings instead of two, the third equal in content to the first. If the selection covers rows 1 through 2, rows 3 and 4 are appended in that order.

Nothing else changes for callers. `getMappings`, `setMappings`, `saveProperties` and `loadProperties` are untouched, and the stored keys stay the same. `Preferences` constructs the panel and reads `getMappings` exactly as before, and `DtlsSecurityNameMapping` inherits the button without needing any change. The only visible difference is the extra button in the panel's east column.

A test should pin down several things. Duplicating a selected row appends a row whose fingerprint and data equal the original's bytes but are different instances. The type is carried over in whatever form it was stored. The placeholder row is never duplicated. After duplication both buttons remain enabled while the selection stays.

A selection beyond the last data row should add only copies of rows that exist. The button should be disabled when only the placeholder exists or nothing is selected.

@@ -92,6 +92,7 @@
     private JPanel       buttonPanel   = new JPanel();
     private JButton      addButton     = new JButton();
     private JButton      removeButton  = new JButton();
+    private JButton      duplicateButton = new JButton();
     protected JCEditableVectorDataSource model;
     protected TableSorter sorter;
     private VerticalFlowLayout buttonLayout = new VerticalFlowLayout();
@@ -116,6 +117,12 @@
                     removeSelectedRows();
                 }
             });
+            duplicateButton.setText("Duplicate");
+            duplicateButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    duplicateSelectedRows();
+                }
+            });
             buttonPanel.setLayout(buttonLayout);
             buttonLayout.setHgap(10);
             buttonLayout.setVgap(10);
@@ -125,6 +132,7 @@
             this.add(buttonPanel, BorderLayout.EAST);
             buttonPanel.add(addButton, null);
             buttonPanel.add(removeButton, null);
+            buttonPanel.add(duplicateButton, null);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -267,6 +275,43 @@
     }
 
     /**
+     * Appends a copy of every data row covered by the selected ranges, in the order the table
+     * returns them. OctetString cells are copied into new instances, so editing a copy leaves the
+     * original untouched; the type cell is kept in whichever form it is stored. The placeholder
+     * row is never copied. Does nothing when there is no selection.
+     */
+    final void duplicateSelectedRows() {
+        Collection selectionRanges = mappingTable.getSelectedCells();
+        if (selectionRanges == null) {
+            return;
+        }
+        List<Vector> copies = new ArrayList<Vector>();
+        Iterator it = selectionRanges.iterator();
+        while (it.hasNext()) {
+            JCCellRange r = (JCCellRange)it.next();
+            TableUtils.setRangeAfterCopy(r);
+            int first = Math.max(r.start_row, 1);
+            int last = Math.min(r.end_row, model.getNumRows()-1);
+            for (int i=first; i<=last; i++) {
+                Vector row = new Vector(model.getNumColumns());
+                for (int c=0; c<model.getNumColumns(); c++) {
+                    Object val = model.getTableDataItem(i, c);
+                    if (val instanceof OctetString) {
+                        val = OctetString.fromHexString(((OctetString)val).toHexString());
+                    }
+                    row.add(val);
+                }
+                copies.add(row);
+            }
+        }
+        // Appended only after all ranges are read, so no copy is copied again.
+        for (Vector row : copies) {
+            model.addRow(Integer.MAX_VALUE, null, row);
+        }
+        updateRemoveButton();
+    }
+
+    /**
      * Builds one SecurityNameMapping per data row from columns 0, 2 and 1, passing null as the
      * fourth constructor argument.
      */
@@ -356,12 +401,14 @@
     }
 
     /**
-     * Enabled only when some cells are selected and at least one row exists besides the
-     * placeholder.
+     * Enables the Remove and Duplicate buttons only when some cells are selected and at least one
+     * row exists besides the placeholder.
      */
     private void updateRemoveButton() {
-        removeButton.setEnabled(mappingTable.getSelectedCells() != null &&
-        model.getNumRows() > 1);
+        boolean rowsSelected = mappingTable.getSelectedCells() != null &&
+        model.getNumRows() > 1;
+        removeButton.setEnabled(rowsSelected);
+        duplicateButton.setEnabled(rowsSelected);
     }
 
     public JPanel getPanel() {
